The actions inbox is supposed to gather requests from the open channels the signed-in user takes part in, but its tests do not pin that down. Every test channel has that user as a participant, and the reply check answers the only waiting request and looks for the result only in Deliveries.

Please cover an inbox fed by two open channels plus an open one the user does not belong to. Show that the outsider channel stays unlisted, and that a reply is stored with its own request and leaves the other channel's request waiting. Existing checks must keep their strength.

The inbox puts requests from different channels into one list, so it has two ways to go wrong that a single-channel list does not. It can show something from a channel the user has no part in, and it can send an answer to the wrong channel. A good test of the reply flow should be able to see both mistakes, and the present lines can see neither.

The first obstacle is the channel helper. It takes a name and a status, always enters both 101 and 102 as participants, and always makes 101 the admin. The signed-in user is 101, so every channel built this way is one of his. The status can vary between calls, but membership cannot, which means no test that uses this helper can describe an open channel he does not belong to.

The second obstacle is the reply sequence. It clicks accept on row 0 of the Pending list, types 40 pallets, sends, and waits until the adapter reports 0 items. That wait only works when the answered request is the only one pending. With two requests waiting, a correct answer takes the count from 2 to 1, the condition never holds, and the test fails although the inbox did the right thing.

The storage check that follows has a similar limit. It looks up the request in the chat of Deliveries, and the reply is sought there as well. If an answer were also written into some other channel, nothing in that sequence would notice, because no second channel is read. A test about routing has to read both the channel that should change and the one that should not.

I therefore want a scenario with three open channels: Deliveries and Warehouse, which include the user, and Canteen, which does not. Each gets one type 2 request from 102, authorized to 101 and not yet performed. Only the wording and the channel differ. The Canteen request has to be addressed to 101 as well, since a request meant for somebody else could be left out because of its authorizer, and the test would then say nothing about membership.

For membership I give the channel helper a second form with a boolean and let the existing two-argument form pass true. Existing calls such as channel("Deliveries", 1) keep their shape and still produce participants 101 and 102 with 101 as admin. I considered building the outsider channel by hand inside the new test, but that would repeat the category, status and participant setup for the sake of one difference.

The values show the effect. Today channel("Canteen", 1) yields a participant map with the keys 101 and 102 and admin 101. With the extra argument false, the entry 101 is taken out before the map is handed to the model, so only 102 remains, and the admin becomes 102. Moving the admin along matters: a channel whose admin is 101 but whose participants lack him would be an inconsistent fixture, and the inbox might probably treat it differently from a real outsider channel.

The reply steps are needed twice now, so I move them into one shared helper that takes the inbox, the Pending list, a position and the text. Copying them would leave two versions of the tab switch, the reply panel and the closing wait to keep in step. The assertion that the panel becomes visible after accepting moves along with them, so both tests check it.

The helper reads the item count before it clicks and waits for exactly one less. For the existing single request that is 1 before and 0 after, the same condition as today. For the two-channel case it is 2 before and 1 after. Waiting for one less is also stricter than waiting for any drop, because an answer that wiped both rows would leave 0 and never satisfy it.

Position needs some care. I do not want to assume which channel's request comes first, so the new test finds the row by its text, Count the crates, and passes that index on. The helper scrolls to the position before asking for the row, so that its views are bound even if the list is longer than the page. For row 0 in the existing test the scroll has nothing to move.

The wait before the listing comparison is deliberately loose. I wait until both tabs show at least two rows and then compare the sorted texts with exactly Count the crates and Count the pallets. If I waited for a size of exactly 2, a leaked Canteen request would probably surface as a timeout; with the looser wait, it appears in the compared list as Lock the gates, which says directly what went wrong. Waiting on Pending too covers the case where the two pages do not fill at the same moment.

There is one false pass to rule out: if the Canteen request were never stored, its absence from the inbox would prove nothing. So the test first asserts that Canteen's chat holds one message before it opens the inbox. After the answer, the Pending list is compared again, this time with only Count the pallets, and that also catches a Canteen row that arrives late.

The storage checks then follow the answer. In Warehouse, the request must carry 12 crates as its response and 1 as its performed flag, and a reply that refers to the request's message id must exist with the same response and sender 101. In Deliveries, there must still be one message, with its performed flag at 0. I check these particular facts instead of comparing the whole stored map before and after, since opening the inbox may legitimately touch other fields, and that is not what this test is about.

The introductory comment says the signed-in user appears as participant 101, which stops being true for every channel once Canteen exists, so it has to mention channels made without him. What remains to be checked is the inbox itself: I expect it to filter by membership and to route by channel, but only running the new case settles that. If it fails there, the fault is probably in the inbox, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * and messages into the chat database of account 7 through its own ChatViewModel2, then opens the
  * inbox in MainView and reads the lists on its two ViewPager pages. Rows are answered where they
  * are listed, and the stored messages are read back from each channel's chat node as plain maps to
- * check the fields the answer wrote. The signed-in user appears as participant 101, which is the
- * sender id and authorizer id the answers are expected to carry.
+ * check the fields the answer wrote. The signed-in user is 101, a participant of every channel
+ * except those a test makes without him, and 101 is the sender id and authorizer id the answers
+ * are expected to carry.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
@@ -129,19 +130,7 @@
         assertEquals(List.of("Count the pallets"), texts(pending, R.id.messageText));
 
         // on the Pending tab the request assigned to him is answered
-        ((TabLayout) inbox.findViewById(R.id.action_parent_tab_layout)).getTabAt(1).select();
-        // Waits for the pager to switch, since selecting a tab moves it on a later turn.
-        StubBackend.runUntil(() -> ((ViewPager) inbox.findViewById(R.id.action_parent_view_pager)).getCurrentItem() == 1, "the Pending tab");
-        // Accepting opens the reply panel on the same page instead of sending at once.
-        row(pending, 0).findViewById(R.id.messageActionAccept).performClick();
-        // The page holding the reply panel is the list's parent view.
-        View page = (View) pending.getParent();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.action_response_layout).getVisibility());
-        ((TextView) page.findViewById(R.id.message_send_layout_tv)).setText("40 pallets");
-        page.findViewById(R.id.message_send_layout_button).performClick();
-
-        StubBackend.runUntil(() -> pending.getAdapter().getItemCount() == 0, "the answered request to leave Pending");
-        StubBackend.runUntil(() -> page.findViewById(R.id.action_response_layout).getVisibility() == View.GONE, "the reply panel to close");
+        answerPending(inbox, pending, 0, "40 pallets");
         // The original request is the one with an empty reference id; the reply is the message
         // that refers to its messageId.
         Map<String, Object> request = find(chat("Deliveries"), "Count the pallets", "");
@@ -152,6 +141,54 @@
         Map<String, Object> reply = find(chat("Deliveries"), "Count the pallets", request.get("messageId"));
         assertEquals("40 pallets", reply.get("actionResponse"));
         assertEquals(101L, reply.get("sender_id"));
+    }
+
+    @Test
+    public void inboxGathersMyOpenChannelsAndAReplyStaysInTheChannelOfItsRequest() throws InterruptedException {
+        main = Robolectric.buildActivity(MainView.class).setup().get();
+        View view = main.findViewById(R.id.main_container);
+        ChatViewModel2 others = new ChatViewModel2();
+        channels = BaseApplication.getInstance().getDatabase().child("7").child("channels");
+        // All three channels are open, but 101 is a participant of the first two only.
+        others.updateChannel(view, channels, channel("Deliveries", 1));
+        others.updateChannel(view, channels, channel("Warehouse", 1));
+        others.updateChannel(view, channels, channel("Canteen", 1, false));
+        // Every request is assigned to 101, so the one in Canteen can only be left out because he
+        // is not in that channel.
+        others.sendMessage(view, channels.child("Deliveries"), message(2, "Count the pallets", 102, 101, 0));
+        others.sendMessage(view, channels.child("Warehouse"), message(2, "Count the crates", 102, 101, 0));
+        others.sendMessage(view, channels.child("Canteen"), message(2, "Lock the gates", 102, 101, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chat("Canteen").size());
+
+        openFeature(main, "Chat", "Actions");
+        View inbox = waitForScreen(main, ConstantChat.ACTION_FRAGMENT_TAG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        RecyclerView all = page(inbox, 0);
+        RecyclerView pending = page(inbox, 1);
+        // At least two, so that a row too many shows up in the comparison and not as a timeout.
+        StubBackend.runUntil(() -> texts(all, R.id.messageText).size() >= 2
+                && texts(pending, R.id.messageText).size() >= 2, "the requests of both channels");
+        List<String> listed = new ArrayList<>(texts(all, R.id.messageText));
+        Collections.sort(listed);
+        assertEquals(List.of("Count the crates", "Count the pallets"), listed);
+        List<String> waiting = new ArrayList<>(texts(pending, R.id.messageText));
+        Collections.sort(waiting);
+        assertEquals(List.of("Count the crates", "Count the pallets"), waiting);
+
+        // The row is found by its text, because the channels have no fixed order in the list.
+        answerPending(inbox, pending, texts(pending, R.id.messageText).indexOf("Count the crates"), "12 crates");
+        assertEquals(List.of("Count the pallets"), texts(pending, R.id.messageText));
+        Map<String, Object> request = find(chat("Warehouse"), "Count the crates", "");
+        assertEquals("12 crates", request.get("actionResponse"));
+        assertEquals(1L, request.get("actionPerformed"));
+        Map<String, Object> reply = find(chat("Warehouse"), "Count the crates", request.get("messageId"));
+        assertEquals("12 crates", reply.get("actionResponse"));
+        assertEquals(101L, reply.get("sender_id"));
+        // The other channel got no reply, and its request is still open.
+        List<Map<String, Object>> deliveries = chat("Deliveries");
+        assertEquals(1, deliveries.size());
+        assertEquals(0L, deliveries.get(0).get("actionPerformed"));
     }
 
     @Test
@@ -249,6 +286,25 @@
         return pages.get(position).findViewById(R.id.message_recycler);
     }
 
+    /** Answers the request in a row of the Pending tab and waits until that one row has left it. */
+    private static void answerPending(View inbox, RecyclerView pending, int position, String text) throws InterruptedException {
+        ((TabLayout) inbox.findViewById(R.id.action_parent_tab_layout)).getTabAt(1).select();
+        // Waits for the pager to switch, since selecting a tab moves it on a later turn.
+        StubBackend.runUntil(() -> ((ViewPager) inbox.findViewById(R.id.action_parent_view_pager)).getCurrentItem() == 1, "the Pending tab");
+        int before = pending.getAdapter().getItemCount();
+        pending.scrollToPosition(position);
+        // Accepting opens the reply panel on the same page instead of sending at once.
+        row(pending, position).findViewById(R.id.messageActionAccept).performClick();
+        // The page holding the reply panel is the list's parent view.
+        View page = (View) pending.getParent();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.action_response_layout).getVisibility());
+        ((TextView) page.findViewById(R.id.message_send_layout_tv)).setText(text);
+        page.findViewById(R.id.message_send_layout_button).performClick();
+
+        StubBackend.runUntil(() -> pending.getAdapter().getItemCount() == before - 1, "the answered request to leave Pending");
+        StubBackend.runUntil(() -> page.findViewById(R.id.action_response_layout).getVisibility() == View.GONE, "the reply panel to close");
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> chat(String channel) throws InterruptedException {
         // Null when the channel has no chat node yet, which gives an empty list.
@@ -269,14 +325,21 @@
     }
 
     private static ChannelModel channel(String name, int status) {
-        // Both users are participants, and 101 is also set as channel admin below.
+        return channel(name, status, true);
+    }
+
+    /** A channel with the signed-in user as its admin, or one of 102 alone when it is not his. */
+    private static ChannelModel channel(String name, int status, boolean mine) {
+        // Both users are entered first; 101 is taken out again below when the channel is not his.
         HashMap<String, SelectedParticipantsModel> participants = new HashMap<>();
         participants.put("101", new SelectedParticipantsModel(101, "Nikos", true, true, 0, 2));
         participants.put("102", new SelectedParticipantsModel(102, "Petros", true, true, 0, 1));
         ChannelModel channel = new ChannelModel(name);
         channel.setChannelCategory(1);
         channel.setChannelStatus(status);
-        channel.setChannelAdmin(101);
+        if (!mine) participants.remove("101");
+        // The admin has to be a participant, so without 101 it is 102.
+        channel.setChannelAdmin(mine ? 101 : 102);
         channel.setSelectedParticipants(participants);
         return channel;
     }
